When a user confirms two or more items in this filter submenu, the reported name is always the fixed text "多选". Whatever displays that name cannot say what was picked, even when only two short labels are involved. A screen should be able to have the labels listed in the name, joined with "、", up to a number of items it chooses. Above that number, or when a selected item has no label, the name stays "多选". Screens that ask for nothing must get the same names as today, and the reported values and null results must not change.

The confirm branch of onClick reads the selected items from the adapter and turns them into a BadAssetsChildMenuResultBean. The name depends only on the count: one item gives its own label, and any larger selection gives the literal "多选". The labels of the other items are at hand in the same list at that moment, but nothing from them reaches the bean. The listener gets the integer values and a name that only says "more than one".

That loss matters because the name is the only readable part of the result. A listener that wants to show which items are active would have to map the values back to labels, which means keeping its own copy of the item list. This view already holds the selected items when it builds the bean, so it is the natural place to produce a better name.

I don't want to change the name for everyone. A listed name is longer than two characters, and whatever displays it may have little room. BadAssetsMenuDialog creates both its area and its type submenu with the one-argument constructor and passes listeners through, so both would be hit at once by a new default. The listing therefore has to be something a screen asks for, with today's text as the starting state.

The simplest switch would be a boolean, but that leaves a selection of ten items producing a very long name. A number covers both needs: it says up to how many items the labels are listed, and larger selections fall back to "多选". I start the field at 1. The summary name is only built for two or more items, so a limit of 1 can never be satisfied there and every multiple selection keeps the fixed text.

This also settles odd arguments without a check. The comparison is whether the list size is greater than the limit, and the size is at least 2 on that path. Zero or a negative number therefore behaves exactly like 1. I see no reason to throw for such values, since "list nothing" is a sensible reading of them, and I say so in the setter's comment.

Take two items labelled "A" and "B" with values 3 and 7. Today the confirm branch sees a size of 2 and reports the name "多选" with the value [3, 7]. With the limit left at 1, 2 is greater than 1, so the result is the same. With the limit set to 2, the comparison is false, the labels are joined, and the listener gets "A、B" with the same [3, 7].

Now add a third item labelled "C" with value 9 while the limit is still 2. Today that gives "多选" and [3, 7, 9]. Afterwards it gives the same, because 3 is greater than 2. Listing the first two labels and dropping the third would look more helpful, but it would read as if only "A" and "B" were active. A filter summary that understates the filter is worse than a vague one.

The same thought decides what happens with incomplete entries. The present value loop skips null items, so null is already treated as possible in the list. If the name builder skipped them too, or skipped items with an empty label, the name would again cover only part of the selection. So a single missing label is enough to return "多选" for the whole name. I use TextUtils.isEmpty for this, which needs one import and handles null and empty labels alike.

The value list keeps its present rule: null items are left out, and every other item contributes its value in list order. With one good item and one null item, the size is still 2, so today's result is "多选" with a single value, and that stays so at any limit. I count the raw list and not the non-null entries precisely to preserve this. A selection of exactly one item still takes its label directly, with no detour through the summary builder.

Putting the joining loop straight into onClick would nest it two levels deep beside the value loop, in a method that also handles the reset button. I prefer to move the confirm work into its own method, with one helper for the summary name and one for the values. The click handler then only decides which button was pressed and carries out the reset. The empty case becomes an early return, which still reports null just as the else branch does now.

The order of calls needs care in that move. Today confirm returns when there is no listener before it asks the adapter for anything, and it asks for the selected items only once. I don't know whether getSelectedItems has effects beyond returning a list; it may, and that would have to be checked in the adapter. I keep both facts as they are: the listener check comes first, and there is a single read whose list is passed to both helpers.

For the same reason I don't update the name live while the user taps rows. That would mean reading the selection outside a confirm, and it isn't needed for a clearer result. The limit is read when confirm is pressed, so a screen may set it at any time before that. Changing it later affects the next confirm and leaves a bean that was already delivered alone.

The labels appear in whatever order the adapter returns them, which is also the order of the values. That keeps the two parts of the bean aligned whenever the labels are listed, because the listed form is only used when no entry is null. The separator "、" is the usual enumeration mark for Chinese text and fits beside the existing "多选". Both strings become constants so that the fallback is spelled in one place.

Tests should pin the default first: two selected items without any configuration report "多选" and both values. With a limit of 2, two items give the joined labels and three give the fixed text, which covers both sides of the comparison. An item with an empty label inside the limit should give "多选" while its value is still reported. One selected item should give its own label at any limit, and confirming nothing should still deliver null.

@@ -4,10 +4,13 @@
  * setItems gives that adapter its rows. The buttons report back through a single
  * ChildMenuListener: confirm turns the selected items into a BadAssetsChildMenuResultBean, and
  * reset reports null. The listener must be set before a click for the result to reach anyone.
+ * When several items are confirmed, the bean's name is a fixed text unless setMaxNamedItems allows
+ * their labels to be listed.
  */
 package cn.lanmevio.library_widget.view.menu.badassets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 
 public class BadAssetsMenuChildView extends LinearLayoutCompat implements View.OnClickListener {
 
+    /** Name reported for two or more items when their labels are not listed. */
+    private static final String MULTI_SELECT_NAME = "多选";
+    /** Stands between two labels in a listed name. */
+    private static final String LABEL_SEPARATOR = "、";
+
     public Context context;
     public RecyclerView recyclerView;
     public MultiSelectAdapter adapter;
@@ -41,6 +49,11 @@
      * bean built from the selection.
      */
     public BadAssetsMenuChildView.ChildMenuListener listener;
+    /**
+     * Largest multiple selection whose labels are listed in the reported name. Anything larger gets
+     * MULTI_SELECT_NAME; at 1, the default, that is every multiple selection.
+     */
+    private int maxNamedItems = 1;
 
     public BadAssetsMenuChildView(@NonNull Context context) {
         super(context);
@@ -110,32 +123,57 @@
             adapter.resetSelection();
             if (listener != null) listener.onResult(null);
         } else if (id == R.id.confirm) {
-            // Without a listener, confirm returns before reading the selection.
-            if (listener == null) return;
-            List<BadAssetsMultiItemBean> list = adapter.getSelectedItems();
-            if (list != null && list.size() > 0) {
-                BadAssetsChildMenuResultBean resultBean = new BadAssetsChildMenuResultBean();
-                // The summary name depends on the count. One item uses its label; two or more use
-                // the fixed multi-select string. For example, picking items with values 3 and 7
-                // gives a name of "多选" and a value of [3, 7].
-                if (list.size() > 1) resultBean.name = "多选";
-                else resultBean.name = list.get(0).label;
-                List<Integer> valueList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    BadAssetsMultiItemBean item = list.get(i);
-                    // Null entries are skipped, so the value list can be shorter than the
-                    // selection.
-                    if (item == null) continue;
-                    valueList.add(item.value);
-                }
-                resultBean.value = valueList;
-                listener.onResult(resultBean);
-            } else {
-                // An empty selection is reported as null, the same signal that reset sends.
-                listener.onResult(null);
-            }
-
-        }
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Reports the selection to the listener. Without a listener it returns before reading the
+     * selection.
+     */
+    private void confirmSelection() {
+        if (listener == null) return;
+        List<BadAssetsMultiItemBean> list = adapter.getSelectedItems();
+        if (list == null || list.size() == 0) {
+            // An empty selection is reported as null, the same signal that reset sends.
+            listener.onResult(null);
+            return;
+        }
+        BadAssetsChildMenuResultBean resultBean = new BadAssetsChildMenuResultBean();
+        // One item uses its own label; two or more share a summary name.
+        if (list.size() > 1) resultBean.name = buildMultiName(list);
+        else resultBean.name = list.get(0).label;
+        resultBean.value = collectValues(list);
+        listener.onResult(resultBean);
+    }
+
+    /**
+     * Builds the name for two or more items. For example, with a limit of 2, items labelled "A" and
+     * "B" give "A、B", while a third item brings back "多选".
+     */
+    private String buildMultiName(List<BadAssetsMultiItemBean> list) {
+        if (list.size() > maxNamedItems) return MULTI_SELECT_NAME;
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            BadAssetsMultiItemBean item = list.get(i);
+            // A name that leaves out part of the selection would mislead, so one missing label is
+            // enough to fall back to the fixed text.
+            if (item == null || TextUtils.isEmpty(item.label)) return MULTI_SELECT_NAME;
+            if (i > 0) name.append(LABEL_SEPARATOR);
+            name.append(item.label);
+        }
+        return name.toString();
+    }
+
+    private List<Integer> collectValues(List<BadAssetsMultiItemBean> list) {
+        List<Integer> valueList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BadAssetsMultiItemBean item = list.get(i);
+            // Null entries are skipped, so the value list can be shorter than the selection.
+            if (item == null) continue;
+            valueList.add(item.value);
+        }
+        return valueList;
     }
 
     /**
@@ -147,6 +185,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置多选名称中最多列出的条目数
+     * Takes effect at the next confirm. A value of 1 or less never lists labels, so every multiple
+     * selection is reported as "多选".
+     *
+     * @param maxNamedItems 最多列出的条目数
+     */
+    public void setMaxNamedItems(int maxNamedItems) {
+        this.maxNamedItems = maxNamedItems;
+    }
+
     public interface ChildMenuListener {
         void onResult(BadAssetsChildMenuResultBean item);
     }
